When the server rejects a reward call with HTTP 401 and the error body is not the JSON we expect, such as an HTML page, the screen never learns that the user is unauthorized. Any 401 should reach the unauthorized handling, with an empty message if none can be read.

On a 401, `onFailure` passes the error body to `Gson().fromJson` and only afterwards calls `view.unauthorized`. An absent body is harmless, because the parse yields null and the message becomes an empty string. A body that is present but is not a JSON object is different: Gson throws a `JsonSyntaxException`, and nothing in `onFailure` catches it. Neither `unauthorized` nor `showGenericError` then runs. Since `onFailure` is itself the error path, the exception probably ends up uncaught and can crash the app. A proxy or gateway that answers 401 with its own HTML page is enough to cause this.

The status code alone already settles that the user is unauthorized; the body only supplies the text. So a failed parse should cost the text and nothing more. I move the parsing into a small private function that returns the notice or an empty string, and `onFailure` calls `view.unauthorized` with whatever it returns. Falling through to `showGenericError` would also avoid the exception, but it would hide the 401 from `RewardSelectedFragment`, which implements `unauthorized` for this case. The empty string is already the message for an absent body, so the view gets no new kind of value.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the parent of Gson's parsing exceptions and also covers `JsonIOException`. I don't catch `Exception`, since that would hide unrelated mistakes. The `try` covers only the reading of the notice, so an exception thrown by the view's own `unauthorized` is not swallowed.

With the body `<html>Unauthorized</html>`, the present code throws before the view is called, while the new code calls `unauthorized("")`. With a body that parses to a `BasicResponse` whose `notice` is `Session expired`, both call `unauthorized("Session expired")`. A test should pin down the HTML case, a JSON array such as `[]`, which fails in the same way, the valid notice, and a 500 that still shows the generic error.

@@ -9,6 +9,7 @@
 package com.quavalor.texasroadhouse.ui.reward_selected
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavalor.texasroadhouse.model.BasicResponse
 import com.quavalor.texasroadhouse.model.ClaimRewardResponse
 import com.quavalor.texasroadhouse.model.RewardNearbyLocationResponse
@@ -111,13 +112,24 @@
         // Only HTTP 401 reaches unauthorized; any other status code or a network error shows the
         // generic error.
         if (e is HttpException && e.code() == 401) {
-            // The error body is read as a BasicResponse. When the body is absent, the parse yields
-            // null, and the ?. and ?: below fall back to an empty message.
-            val response = Gson().fromJson(e.response()?.errorBody()?.string(), BasicResponse::class.java)
-            view.unauthorized(response?.notice ?: "")
+            view.unauthorized(readNotice(e))
             return
         }
         view.showGenericError()
+    }
+
+    /**
+     * Reads the error body as a BasicResponse and returns its notice. The message is empty when the
+     * body is absent or is not the expected JSON, for example an HTML page sent by a proxy.
+     */
+    private fun readNotice(e: HttpException): String {
+        return try {
+            val response = Gson().fromJson(e.response()?.errorBody()?.string(), BasicResponse::class.java)
+            response?.notice ?: ""
+        } catch (ex: JsonParseException) {
+            // The status code alone is enough to report the 401, so only the text is lost.
+            ""
+        }
     }
 
     fun onDestroy() {
